Switching scenes leaks the scene being left. Each showScene replaces the current scene with a loading scene and later with the new scene, but the scene that was on screen before is never destroyed or unloaded. Two showScene calls close together start two overlapping switches; the scene built by the first is then orphaned. A switch still waiting when the activity is destroyed goes on to build a scene anyway.

Scene switching should release the outgoing scene and handle a request made during a running switch cleanly. Destruction should stop a switch that has not yet run.

Today showScene builds a LoadingScene, makes it current, gives it to the engine and registers a 0.1-second TimerHandler. When the timer fires it unregisters itself, builds the requested class by reflection, runs initialize, loadResources, create, setCurrentScene and onSceneSetted, hands the new scene to the engine and finally destroys and unloads the loading scene. Only two scenes are ever disposed of here: the loading scene at the end of a good switch, and whatever is current when onDestroy or unloadResources is called from the activity.

The scene that was current before showScene began is lost. Right after building and initializing the loading scene, showScene calls setCurrentScene(loadingScene), which overwrites currentScene, and nothing keeps the old value. So going from, say, a menu scene to a GameScene leaves the menu scene with its entities and resources alive until the process dies. The manager is the only object that knows which scene is leaving, so releasing it is its job.

The second gap is overlap. Take showScene(A) followed at once by showScene(B). At present there are two loading scenes and two timers. The second call makes loading scene two current and shown. The first timer then builds A, makes it current and shown, and releases loading scene one. The second timer builds B, makes it current and shown, and releases loading scene two. B ends on screen, but A was fully built, initialized and had its resources loaded, and it is never released. A scene that calls showScene from its own create or onSceneSetted is worse. The nested call sets a fresh loading scene on the engine, and the outer callback then overwrites it with its own scene a moment later.

The third gap is teardown. onDestroy destroys the current scene, which during a switch is the loading scene, but the timer stays registered. If the engine ticks again it builds the requested scene against an activity that is going away.

I want showScene to behave like one switch at a time. The timer handler it registers becomes a field, and a non-null value means a switch is running. A showScene call made while that field is set does not start anything. It records the requested class, overwriting any earlier record, so only the latest request survives, and it returns. When the running switch is over, the callback clears the field and, if a class was recorded, calls showScene with it. In the A-then-B example, A is built and shown, then B's switch starts with A as the outgoing scene, and A is released. B ends current with nothing leaked, and A does not fight B on the engine. I keep only the latest request rather than a full queue because intermediate screens that nobody will look at are pure cost.

The outgoing scene is stored in a field at the start of showScene, before the loading scene replaces it. I release it inside the timer callback, before newInstance, and not after the new scene is set. Both scenes load through the shared ResourceManager, and if they share textures or fonts, unloading the old scene after the new one has loaded could take away resources the new scene is already using. Releasing first means the new scene loads into a clean state. The cost is that a failed switch cannot fall back to the old scene. That matches today's behaviour, where a failure leaves the loading scene current and shown, so I am not changing what a failure looks like.

Destruction and unloading of a scene always come as a pair and in the order the loading scene already uses, destroy then unloadResources. I put that pair in a small private helper that ignores null, and use it for the loading scene too. It also covers the very first switch, where the outgoing scene is null because nothing has been shown yet.

For teardown, onDestroy first cancels any waiting switch. Cancelling unregisters the pending handler, forgets any recorded request, and releases the outgoing scene, since the cancelled callback would otherwise have done so. Then the existing code destroys the current scene, which is the loading scene in that case. The callback itself compares pTimerHandler with the pending field after unregistering and returns when they differ. A timer that was cancelled but still gets one more tick therefore builds nothing. This is a best-effort guard between the UI thread and the update thread. Adding locks around engine calls would risk more than it fixes.

Clearing the running flag needs care. If I cleared it at the start of the callback, a showScene made from inside create or onSceneSetted would start a new switch in the middle of the current one, which is exactly the overlap I am removing. So the flag stays set for the whole callback and is cleared in a finally block after the two catches. An InstantiationException, an IllegalAccessException, or a runtime exception thrown by the new scene's own code therefore cannot leave the manager stuck, refusing every later request. The recorded request is started only after the try, so a runtime exception still propagates as it does now and nothing new is started on top of it.

Failure also becomes recoverable. When newInstance fails, the loading scene stays current, as the existing comment says. The next showScene then stores that orphaned loading scene as the outgoing scene and releases it, so the stuck screen no longer leaks. I extend that comment to say so.

Callers should see the same results. The first showScene still makes a LoadingScene current at once, and the current scene still becomes the requested class after the timer. The offline game test asserts the LoadingScene and then polls for a GameScene, so it keeps passing. GameActivity's onPause, unloadResources and background calls still go to whatever is current. The GameScene's managers capture getCurrentScene during setup, and since currentScene is still set before onSceneSetted, they still get the new scene. The one visible difference is that a scene left behind is now destroyed, so anything holding on to it after the switch sees a disposed scene. That is the intended outcome. The file header describes the switch, so I update it to mention the release, the held-back requests and the cancelling in onDestroy.

Tests should pin down several things. Switching from scene A to scene B calls destroy and unloadResources on A exactly once, before B's loadResources. Two immediate calls for A and B end with B current and A released. Three calls for A, B and C while A is pending skip B entirely. A class without an accessible constructor leaves the LoadingScene current, and a following showScene still works and releases it. Calling onDestroy before the 0.1 seconds pass means the requested class is never instantiated.

@@ -1,10 +1,12 @@
 /*
  * Tracks the scene the engine shows and switches scenes through a temporary loading scene.
- * showScene sets the loading scene at once, then a 0.1-second timer builds the requested class by
- * reflection. It runs initialize, loadResources, create and onSceneSetted, hands the scene to the
- * engine and disposes of the loading scene. The lifecycle methods forward to whichever scene is
- * current. It reads the activity and engine from ResourceManager, so ResourceManager.init must
- * have run first.
+ * showScene sets the loading scene at once, then a 0.1-second timer releases the scene shown before
+ * the switch and builds the requested class by reflection. It runs initialize, loadResources,
+ * create and onSceneSetted, hands the scene to the engine and disposes of the loading scene. A
+ * showScene call made while a switch is running is held back, only the latest one is kept, and it
+ * starts once the running switch is over. onDestroy drops a switch that is still waiting. The
+ * lifecycle methods forward to whichever scene is current. It reads the activity and engine from
+ * ResourceManager, so ResourceManager.init must have run first.
  */
 package com.taltafen.domino.andengine.manager;
 
@@ -27,6 +29,21 @@
 
 	private ResourceManager mResourceManager = ResourceManager.getInstance();
 
+	/**
+	 * Timer of the switch started by showScene. Null when no switch is running.
+	 */
+	private TimerHandler mPendingSwitch;
+
+	/**
+	 * Scene that was current when the running switch began, released by that switch.
+	 */
+	private AbstractScene mOutgoingScene;
+
+	/**
+	 * Latest scene asked for while a switch was running, shown once that switch is over.
+	 */
+	private Class<? extends AbstractScene> mQueuedSceneClass;
+
 	private SceneManager()
 	{}
 
@@ -42,6 +59,9 @@
 
 	public void onDestroy()
 	{
+		 // A switch still waiting for its timer is dropped: no scene is built for a destroyed activity.
+		 cancelPendingSwitch();
+
 		 // The null check lets this run before any scene has been shown.
 		 if(currentScene != null) {
 			 currentScene.destroy();
@@ -64,9 +84,41 @@
 	{
 		currentScene = scene;
 	}
+
+	private void releaseScene(AbstractScene scene)
+	{
+		if(scene != null) {
+			scene.destroy();
+			scene.unloadResources();
+		}
+	}
+
+	private void cancelPendingSwitch()
+	{
+		if(mPendingSwitch == null) {
+			return;
+		}
+		mResourceManager.mEngine.unregisterUpdateHandler(mPendingSwitch);
+		mPendingSwitch = null;
+		mQueuedSceneClass = null;
+		// The cancelled switch would have released the outgoing scene, so it is released here.
+		releaseScene(mOutgoingScene);
+		mOutgoingScene = null;
+	}
 	
 	public void showScene(Class<? extends AbstractScene> sceneClass)
 	{
+        // A switch is already running: only the latest request is kept, and it is shown once that
+        // switch is over.
+        if(mPendingSwitch != null)
+        {
+            mQueuedSceneClass = sceneClass;
+            return;
+        }
+
+        // The scene shown so far is kept aside until the switch releases it.
+        mOutgoingScene = currentScene;
+
         // 1 - Creating, setting and loading resources of our loading scene
         final LoadingScene loadingScene = new LoadingScene();
         loadingScene.initialize(mResourceManager.mActivity, mResourceManager);
@@ -77,7 +129,7 @@
         mResourceManager.mEngine.setScene(loadingScene);
 
         // 2 - Creating the timer
-        mResourceManager.mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+        mPendingSwitch = new TimerHandler(0.1f, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
@@ -86,11 +138,23 @@
                 // period.
                 mResourceManager.mEngine.unregisterUpdateHandler(pTimerHandler);
 
+                // A switch cancelled by onDestroy builds nothing.
+                if(mPendingSwitch != pTimerHandler)
+                {
+                    return;
+                }
+
                 // 3 - timer is elapsed : the new scene is created, its resources loaded and it is set
                 try
                 {
+                    // The previous scene is released before the new one loads its resources, so
+                    // that unloading it cannot take away resources the new scene has just loaded.
+                    releaseScene(mOutgoingScene);
+                    mOutgoingScene = null;
+
                     // newInstance needs an accessible no-argument constructor. On failure the
-                    // stack trace is printed, and the loading scene stays current and attached.
+                    // stack trace is printed, and the loading scene stays current and attached
+                    // until the next showScene releases it as its outgoing scene.
                     final AbstractScene newScene = sceneClass.newInstance(); //On crée la nouvelle scene
                     newScene.initialize(mResourceManager.mActivity, mResourceManager);
                     newScene.loadResources();
@@ -102,8 +166,7 @@
                     mResourceManager.mEngine.setScene(newScene);
 
                     // 4 - Releasing the loading scene
-                    loadingScene.destroy();
-                    loadingScene.unloadResources();
+                    releaseScene(loadingScene);
                 }
                 catch (final InstantiationException ie)
                 {
@@ -113,7 +176,21 @@
                 {
                     iae.printStackTrace();
                 }
+                finally
+                {
+                    // The switch is over, even if the new scene could not be built.
+                    mPendingSwitch = null;
+                }
+
+                // 5 - A scene asked for during the switch is shown now
+                final Class<? extends AbstractScene> queuedSceneClass = mQueuedSceneClass;
+                mQueuedSceneClass = null;
+                if(queuedSceneClass != null)
+                {
+                    showScene(queuedSceneClass);
+                }
             }
-        }));
+        });
+        mResourceManager.mEngine.registerUpdateHandler(mPendingSwitch);
     }
 }
